The test helpers can only push a slider to its right end, the largest value. Tests that want a cooker's smallest temperature or a value partway along have no way to press there. Add a way to put a slider at its left end or at any point along its width.

Today `slideToEnd` takes the current uptime and dispatches a single `ACTION_DOWN` at x equal to `slider.getWidth()`, with y fixed at 5. It sends no up event and does not call `settle()`. The pressure cooker test uses it on the temperature slider to reach the largest value. Because the x coordinate is fixed at the right edge, a test cannot check the low end of a setting or a value in the middle. The helper would have to be copied with a different coordinate each time.

I plan to make the press position a parameter. It will be a share of the slider's width, where 0 is the left end and 1 is the right end. A share reads the same whatever width the layout gives the view, which a raw pixel x would not. `slideToEnd` then presses at share 1, and a new `slideToStart` presses at share 0. I keep the existing pattern of one down event with no settle. Adding an up event or settling would change what the current callers get, and the sliders probably react to the down event alone, since `slideToEnd` already works that way.

The edge cases are shares outside 0 to 1. Those would press outside the view and probably clamp silently or do nothing, which would hide a mistake in the test itself. So the general helper asserts the share is in range, with the same `assertTrue` style that `click` uses, and the message names the share.

For `slideToEnd`, nothing a caller can observe changes. On a slider 600 wide it used to press at x = 600 (as a float). It now presses at 600 × 1 = 600.0, so the existing test is unaffected. `slideToStart` on the same slider presses at x = 0.0, and a share of 0.5 presses at 300.0. A share of 1.5 now fails with "share 1.5 is off the slider" instead of pressing at 900. A test using the new helpers should check that the slider's displayed value at the left end is its minimum.

@@ -118,8 +118,19 @@
 
 	/** Drags a slider to its right end (the largest value). */
 	static void slideToEnd(View slider) {
+		slideTo(slider, 1);
+	}
+
+	/** Drags a slider to its left end (the smallest value). */
+	static void slideToStart(View slider) {
+		slideTo(slider, 0);
+	}
+
+	/** Presses a slider at the given share of its width, 0 for its left end and 1 for its right end. */
+	static void slideTo(View slider, float share) {
+		assertTrue("share " + share + " is off the slider", share >= 0 && share <= 1);
 		long t = SystemClock.uptimeMillis();
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth(), 5, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() * share, 5, 0));
 	}
 
 	/** Picks hours and minutes in the open cooking time dialog and confirms it. */
